When a non-vertical inline video in an article fails to prepare or launch, the tap does nothing the reader can see, because the failure is only logged. Show the existing playback error message in that case, so the tap does not look ignored.

For a non-vertical video, the tap starts a coroutine on Dispatchers.Default that fetches the advertising ID, builds the ad URL, serializes the arguments and finally calls startActivity. All of that sits in one try block whose catch clause takes any Exception and only passes it to DebugLog.error. The comment above the try block admits the result: no activity starts and the user sees nothing. From the reader's side, a failed launch and a dead button are the same thing.

The row already has showErrorSnackbar and the string video_playback_error, so I reuse both rather than introduce new text. The wording of that string still has to be checked, but its name suggests it is general enough for this case. I considered launching the video without an ad instead, but that depends on whether the player accepts a missing ad URL, and it would not help when serialization or startActivity is what failed. Telling the user covers every exception that reaches this catch clause. The log call stays first, so diagnostics do not depend on the UI step.

The catch clause can run on a background thread, so the snackbar has to be shown inside withContext(Dispatchers.Main). By then the tapped view may have left the window, and Snackbar.make can throw when it finds no suitable parent. An exception thrown from the catch clause would escape the coroutine, so I check v.isAttachedToWindow first. Cancellation also arrives here as an Exception; in a cancelled scope withContext throws before running its block, so closing the screen does not produce an error message.

Suppose getAdvertisingIdInfo throws an IOException while the article is still open. Today the exception is logged and the screen does not change; with the new code it is logged and the snackbar appears on the tapped view. If the same exception arrives after v is detached, the outcome is still only the log entry. A test should pin down both cases, plus a cancelled scope showing no snackbar. The comment above the try block also has to change, since it would no longer be true.

@@ -169,9 +169,9 @@
             } else {
                 // Other formats need a pre-roll ad URL, which is built off the main thread.
                 coroutineScope.launch(Dispatchers.Default) {
-                    // Any exception thrown while fetching the ID, building the URL or serializing
-                    // is caught and logged. In that case no activity starts and the user sees
-                    // nothing.
+                    // Any exception thrown while fetching the ID, building the URL, serializing or
+                    // starting the activity is caught and logged. In that case the user sees the
+                    // playback error snackbar, provided the tapped view is still on screen.
                     try {
                         // getAdvertisingIdInfo blocks and must not run on the main thread, which
                         // is why this block runs on Dispatchers.Default.
@@ -236,6 +236,16 @@
                         }
                     } catch (e: Exception) {
                         DebugLog.error(e, "Failed to prepare and launch video playback")
+                        // The tap must not look ignored, so the user is told as well. If the scope
+                        // was cancelled, withContext throws and no snackbar is shown.
+                        withContext(Dispatchers.Main) {
+                            // The view may have left the window while the work was running, and
+                            // Snackbar.make needs a parent to attach to.
+                            if (v.isAttachedToWindow) {
+                                val errorMessage = context.getString(R.string.video_playback_error)
+                                showErrorSnackbar(v, errorMessage)
+                            }
+                        }
                     }
                 }
             }
